The methods that read from MessagePipeline tell callers too little. getExtra hides that a payload of the wrong type is still handed out, and the observeMessage callbacks have meaningless argument names and no documentation. Describe these contracts where callers see them, without changing behaviour.

Someone calling getExtra sees a parameter named index and a nullable T, which suggests that a payload of the wrong type comes back as null. It does not. T is erased, so `as? T` checks nothing, and the Suppress annotation silences the only warning about it. The first observeMessage overload names its callback arguments arg1 and arg2, which says nothing about their meaning. Neither overload mentions that `owner?.let` silently skips the registration when there is no owner.

I solve this with KDoc and better names in the function type. Making getExtra inline with a reified T would give a real type check, but it would change results for existing callers and would expose the private extras map to inlined code. I also keep the parameter names index, p and l, because a caller may pass them as named arguments. The names inside a function type are different: they only serve as hints, so replacing arg1 and arg2 with what and obj cannot break a lambda or a function object that is passed today. Callers already name these arguments what and sender in their lambdas, so MessageObserver probably passes the code and the payload in that order. I still have to confirm that there.

Suppose extras holds the string "gold" under code 3. `getExtra<String>(3)` returns "gold". `getExtra<Int>(3)` also returns the string, and the ClassCastException appears only where the caller uses the result as an Int. Both results are the same before and after this work, but the KDoc now warns about the second one. For code 4 with nothing stored, the result is null in both cases.

The overload that passes the Message itself needs one more warning. It rests on send recycling the previous Message when the next one goes out, which I check against its body before settling the wording. No new behaviour needs a test, although one that pins the unchecked cast in getExtra would keep its KDoc honest.

@@ -39,6 +39,12 @@
         })
     }
 
+    /**
+     * Returns the last non-null payload sent with the what code [index], or null if there is none.
+     *
+     * The cast to [T] is unchecked: a payload of another type is returned as it is, and the
+     * ClassCastException only appears where the caller uses the result as [T].
+     */
     fun <T> getExtra(index: Int): T? {
         @Suppress("UNCHECKED_CAST")
         return extras?.get(index) as? T
@@ -46,10 +52,20 @@
 
     fun getMessenger(): MutableLiveData<Message> = messengerLazy.value
 
-    fun observeMessage(p: (arg1: Int, arg2: Any?) -> Unit) {
+    /**
+     * Calls [p] with the what code and the obj of the messages delivered while the owner is active.
+     * Registers nothing when this pipeline has no owner.
+     */
+    fun observeMessage(p: (what: Int, obj: Any?) -> Unit) {
         owner?.let { getMessenger().observe(it, MessageObserver(p)) }
     }
 
+    /**
+     * Calls [l] with the Message itself. Registers nothing when this pipeline has no owner.
+     *
+     * [send] recycles the previous Message when the next one goes out, so read what is needed
+     * inside the callback and do not keep a reference to it.
+     */
     @JvmName("jvmObserveMessage")
     fun observeMessage(l: (m: Message) -> Unit) {
         owner?.let { getMessenger().observe(it, MessageHandlerObserver(l, 2)) }
